In the clear-cache dialog, the positive button reacts the same way whether or not any row is ticked: it tells the caller that it was tapped, then closes the dialog. The callback does not say what was ticked, so a caller has to keep the builder around, ask it for the boxes and handle an empty choice after the dialog has gone. Offer an optional positive button that hands the caller the ticked rows directly. If nothing is ticked, it should keep the dialog open and show a caller-supplied message. Callers using the existing positive button must notice no difference.

The positive button's click handler today does two things. If `positiveButtonClickListener` is set, it calls `onClick` with the dialog and `DialogInterface.BUTTON_POSITIVE`, and then it always calls `dialog.dismiss()`. Nothing in that path looks at the selection. The caller learns that the button was tapped, but not which rows were ticked, and it has no way to stop the dialog from closing.

The selection is reachable only through `getCheckedItems()` on the Builder, which asks the adapter for the state of the boxes. So whoever handles the tap needs the Builder in hand. SetActivity does hold a `SelectCacheMultiChoiceDialog.Builder` in a field next to the dialog itself, and probably for this reason. A builder is normally finished with once it has built something, so keeping it alive just to read a result is awkward, and every new caller would have to rediscover the trick.

The empty case is the worse half. Someone opens the dialog, ticks nothing and taps the positive button. The listener fires, the dialog vanishes, and the caller finds an array of `false` values. At that point it can only do nothing or complain over a dialog that is no longer there, and the user has to open it again to pick something. The dialog is the right place to catch this, because it is the only party that can decide not to close.

I want a second way to set up the positive button, `setConfirmButton`, with its own callback type, `OnConfirmListener`. It receives the dialog and the positions of the ticked rows, and it is called only when there is at least one. When there are none, the dialog stays open and a short Toast shows the text the caller passed in. The text has to come from the caller, since the button labels already do and this class should not start inventing wording.

The tempting shortcut is to change the existing handler so that it refuses an empty selection for everyone. That would alter what present callers get: a listener that fires today would stop firing. An overload of `setPositiveButton` is also tempting, but both callback types have a single method with two parameters, so an implicitly typed lambda or a plain `null` argument could become ambiguous. A separate name avoids both problems.

Another route is to grey out the positive button while nothing is ticked. It looks nicer, but it needs a correct answer before the first tap, and the comment on `getCheckedItems()` says it reads the boxes as they are on screen. While the dialog is still being built there are no rows on screen to read. The button would also have to follow every change to a box, including a tap that lands on the box itself, and whether such a tap reaches the row handler depends on the row layout. Asking once, at the moment of the tap, avoids all of that and reads the state at the same moment a caller can read it from its own listener.

The callback gets positions rather than the raw `boolean[]`. The handler must find out whether anything is ticked anyway, and the positions are the direct product of that scan. A caller acting on the chosen rows would otherwise repeat the same loop. The list is freshly built for each tap, so it stays a snapshot even if the adapter hands out an array it goes on using, which matters if the work continues after the dialog closes.

Take three rows and a tap with the boxes at `{false, false, false}`. Under the present handler the listener is called with `BUTTON_POSITIVE`, which is -1, and the dialog is dismissed. With the new button the scan gives an empty list, the hint is shown, and the handler returns before both the callback and `dismiss()`. The user still has the same three rows in front of them.

Now take `{true, false, true}`. The present listener again gets only -1 and has to go back to the Builder for the array. The new callback gets a list holding 0 and 2, in ascending order, and then the dialog closes. The callback runs before `dismiss()`, which is the order the existing listener has, so code moved from one to the other sees the dialog in the same state.

The two setters configure one button, so they must not both be live. I let the last call win: `setConfirmButton` clears the plain click listener, and `setPositiveButton` clears the confirm listener. For a caller that only ever uses `setPositiveButton`, the confirm listener is null from the start, the handler falls through to the same check on `positiveButtonClickListener`, and the call and the dismissal follow as before.

Null arguments need a defined meaning, since the plain listener may already be null and the button then simply closes the dialog. I keep that for a null confirm listener: no selection check, just the dismissal. A null hint means an empty selection keeps the dialog open without a message. That is a slightly mute result, but it is the caller's explicit choice and the parameter comment says so.

One detail in `create()` matters here. The adapter is stored in a Builder field, and a second `create()` on the same Builder overwrites it. If the confirm handler went through that field, a tap in the first dialog would report the second dialog's boxes. So I keep the new adapter in a final local, which the handler captures, and still assign the field so that `getCheckedItems()` answers as it does now. The scan is also bounded by `items.length`, because the array from the adapter could probably be longer than the list of names, and a position without a row would be useless to the caller.

Some limits stay. The result is only as good as what the adapter's `getCheckedItem()` returns. In particular, whether a row the adapter has disabled can still count as ticked because of its initial value has to be checked in the adapter, and filtering it here would make the two ways of reading the selection disagree. Repeated taps with nothing ticked each ask for another Toast, which I accept for a short hint.

Tests should pin down both buttons. With the confirm button, an all-false selection must leave the dialog showing and the callback untouched, and a mixed selection must deliver exactly the ticked positions once and then dismiss. With the plain button, an all-false selection must still call the listener and close. Calling the two setters in either order should leave only the later one active, and two dialogs from one Builder should each report their own boxes.

@@ -9,10 +9,12 @@
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taldetec.yundong.R;
 import com.taldetec.yundong.bean.CacheDataBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +24,17 @@
 
     public SelectCacheMultiChoiceDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    /**
+     * 确认按钮的回调，只在至少勾选了一行时触发。
+     */
+    public interface OnConfirmListener {
+        /**
+         * @param dialog 当前对话框，回调返回后自动关闭
+         * @param checkedPositions 点击时已勾选的行号，升序，不为空
+         */
+        void onConfirm(DialogInterface dialog, List<Integer> checkedPositions);
     }
 
     public static class Builder {
@@ -35,6 +48,8 @@
         private List<CacheDataBean> cacheSizes;
         private String positiveButtonText, negativeButtonText;
         private DialogInterface.OnClickListener positiveButtonClickListener, negativeButtonClickListener;
+        private OnConfirmListener confirmListener;
+        private String emptySelectionHint;
         private SelectCacheMultiChoiceAdapter adapter;
 
         public Builder(Context context) {
@@ -67,9 +82,31 @@
             return this;
         }
 
+        /**
+         * 普通的确定按钮：不检查勾选情况，点击后总会关闭对话框。
+         * 与 setConfirmButton 设置的是同一个按钮，以最后一次调用为准。
+         */
         public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
             this.positiveButtonText = text;
             this.positiveButtonClickListener = listener;
+            this.confirmListener = null;
+            this.emptySelectionHint = null;
+            return this;
+        }
+
+        /**
+         * 带勾选检查的确定按钮：把已勾选的行号直接交给回调；一行都没勾选时不回调，也不关闭对话框。
+         * 与 setPositiveButton 设置的是同一个按钮，以最后一次调用为准。
+         *
+         * @param text 按钮文字
+         * @param emptySelectionHint 没有勾选任何一行时的提示，为空则不提示
+         * @param listener 确认时回调；为空则不检查勾选，按钮只关闭对话框
+         */
+        public Builder setConfirmButton(String text, String emptySelectionHint, OnConfirmListener listener) {
+            this.positiveButtonText = text;
+            this.positiveButtonClickListener = null;
+            this.confirmListener = listener;
+            this.emptySelectionHint = emptySelectionHint;
             return this;
         }
 
@@ -84,6 +121,20 @@
          */
         public boolean[] getCheckedItems() {
             return adapter != null ? adapter.getCheckedItem() : checkedItems;
+        }
+
+        /**
+         * 把勾选状态转换成行号列表，超出 items 的部分没有对应的行，忽略。
+         */
+        private List<Integer> toCheckedPositions(boolean[] checked) {
+            List<Integer> positions = new ArrayList<>();
+            int count = Math.min(checked.length, items.length);
+            for (int i = 0; i < count; i++) {
+                if (checked[i]) {
+                    positions.add(i);
+                }
+            }
+            return positions;
         }
 
         public SelectCacheMultiChoiceDialog create() {
@@ -95,7 +146,10 @@
             ((TextView) dialog.findViewById(R.id.select_cache_title)).setText(title);
 
             ListView listView = dialog.findViewById(R.id.select_cache_list);
-            adapter = new SelectCacheMultiChoiceAdapter(context, items, checkedItems, cacheSizes);
+            // The field follows the latest create(); each dialog's button must read its own rows.
+            final SelectCacheMultiChoiceAdapter dialogAdapter =
+                    new SelectCacheMultiChoiceAdapter(context, items, checkedItems, cacheSizes);
+            adapter = dialogAdapter;
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -116,7 +170,17 @@
             tv_positive.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (positiveButtonClickListener != null) {
+                    if (confirmListener != null) {
+                        List<Integer> checkedPositions = toCheckedPositions(dialogAdapter.getCheckedItem());
+                        if (checkedPositions.isEmpty()) {
+                            // Nothing ticked: keep the dialog open so the user can still choose.
+                            if (emptySelectionHint != null) {
+                                Toast.makeText(context, emptySelectionHint, Toast.LENGTH_SHORT).show();
+                            }
+                            return;
+                        }
+                        confirmListener.onConfirm(dialog, checkedPositions);
+                    } else if (positiveButtonClickListener != null) {
                         positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                     }
                     dialog.dismiss();
